The code that reads and writes the card and playlist members is harder to follow and to change than it should be. The adapter setup for each member is spelled out once for reading and again for writing, so a change to one side can silently miss the other. The read loop also tests the member index with nested negative conditions, which puts the exit in the innermost branch and the card case in the last else. Give each member's adapter setup a single home and make the loop read as one plain choice per member. Results, exceptions and the written JSON must stay as they are.

The read side collects two values in a loop. It asks the reader for a member index, and then decides through two nested negative tests: not 0, and inside that, not 1. The effect is correct, but the order is backwards for a reader. The first thing met is the way out of the loop, the playlist case follows after the inner block closes, and card, which is index 0, comes last in the else.

The second awkwardness is the adapter setup. Reading card goes through Adapters.obj with LinkAdapter.INSTANCE and true, and writing card builds exactly the same thing again. Playlist repeats the pattern with ClipItemAdapter.INSTANCE. Nothing ties the two halves together: if someone swaps the adapter or flips the flag in read only, write still compiles and the two directions quietly disagree about the same member. That pairing is a fact about the member, so I want it stated once per member.

I give each member a small private method that returns its configured adapter, and call it from both directions. The return type is the raw Adapter interface, which is already how this class declares what it implements. The casts to Card2 and Playlist2 stay in read, because a raw fromJson hands back an Object. I rely on the result of Adapters.obj being an Adapter itself; that is very probably so, given that fromJson and toJson are already called on it with the usual arguments, and the compiler settles it at once.

The obvious alternative is to keep the two adapters in static final fields. I prefer not to. That would touch LinkAdapter.INSTANCE and ClipItemAdapter.INSTANCE while this class is being initialised, whereas today they are touched only when a member is read or written. If those adapters ever lead back here during their own initialisation, a field could capture a null. Methods keep the present timing, and they still build a fresh wrapper on every call, just as now. One generic helper taking the inner adapter as a parameter would also be shorter in places, but both directions would still have to name the right inner adapter, which is the very duplication I want gone.

For the loop, a switch on the selected index fits best: case 0 is card, case 1 is playlist, and default does the two null checks and returns. Each break leaves only the switch, so the surrounding while carries on to the next member, and the return in default remains the only normal way out. The remark about repeated members sits beside playlist today although it holds equally for card, so I move it above the switch, where it covers both.

Take an object with card and then playlist. Under the present lines, index 0 falls to the else and sets card, index 1 passes the outer test, fails the inner one and sets playlist, and the next index, being neither, builds the fragment from both. Under the switch the same three indexes go to case 0, case 1 and default, and the same fragment comes out. With only card present, the loop now ends with playlist still null, and checkNotNull(playlist) throws NullPointerException; default makes the same checks in the same order, so card is still the first to be complained about when both are missing.

On the write side the order of calls does not move. The playlist name is still written between the two values, and each value still goes through an adapter set up identically. PlaybackListCollectionLineupAdapter calls read and write and also picks up keys directly, so both signatures and that list have to stay as they are, and the new methods are private so that nothing else can come to lean on them.

A test should pin the behaviour down rather than the shape. I would cover both members in either order, a repeated card and a repeated playlist where the last value wins, each member missing in turn with the NullPointerException, and a fragment written and read back. These should pass before and after the change alike, which is the point of it.

@@ -28,6 +28,16 @@
       keys = CollectionOverflow.asList(names);
    }
 
+   // The one place that says how card is converted; read and write both go through it.
+   private static Adapter cardAdapter() {
+      return Adapters.obj(LinkAdapter.INSTANCE, true);
+   }
+
+   // The same for playlist.
+   private static Adapter playlistAdapter() {
+      return Adapters.obj(ClipItemAdapter.INSTANCE, true);
+   }
+
    public static PlaybackListLineupFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -35,20 +45,20 @@
       PlaybackListLineupFragment.Playlist2 playlist = null;
 
       while(true) {
-         int index = reader.selectName(keys);
-         // Any other index ends the loop. Both members must have been read by then, or
-         // checkNotNull throws NullPointerException.
-         if (index != 0) {
-            if (index != 1) {
+         // A repeated member overwrites the earlier value, so only the last occurrence is kept.
+         switch (reader.selectName(keys)) {
+            case 0:
+               card = (PlaybackListLineupFragment.Card2)cardAdapter().fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               playlist = (PlaybackListLineupFragment.Playlist2)playlistAdapter().fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // Any other index ends the loop. Both members must have been read by then, or
+               // checkNotNull throws NullPointerException.
                Intrinsics.checkNotNull(card);
                Intrinsics.checkNotNull(playlist);
                return new PlaybackListLineupFragment(card, playlist);
-            }
-
-            // A repeated member overwrites the earlier value, so only the last occurrence is kept.
-            playlist = (PlaybackListLineupFragment.Playlist2)Adapters.obj(ClipItemAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-         } else {
-            card = (PlaybackListLineupFragment.Card2)Adapters.obj(LinkAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
          }
       }
    }
@@ -60,8 +70,8 @@
       // Only member names and values are written here; opening and closing the object is left to
       // the caller.
       writer.name("card");
-      Adapters.obj(LinkAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.card);
+      cardAdapter().toJson(writer, customScalarAdapters, value.card);
       writer.name("playlist");
-      Adapters.obj(ClipItemAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.playlist);
+      playlistAdapter().toJson(writer, customScalarAdapters, value.playlist);
    }
 }
